The ambient layer of stars, glints, lamp glows and rising motes always runs at full strength, and nothing lets the launcher tone it down or switch it off. Users who find the moving lights distracting need one setting that dims the whole layer, down to nothing.

Each element's opacity is fixed by the code that draws it. Glints use 0.35·pulse³, stars 0.15 + 0.55·pulse², lamps 0.10 + 0.06·pulse, and motes alpha·fade·twinkle. Every one of these values reaches the graphics through the private `blit` helper, which skips anything at or below 0.01 and clamps the rest to 1 before building an `AlphaComposite`. There is no factor outside those formulas, so the only way to calm the layer today is to stop calling `paint`. That gives all or nothing.

`blit` is the single point every draw passes through, so the natural place for a master factor is there. I make `blit` an instance method and multiply its `alpha` by an `intensity` field before the visibility check. I set the field through a package-private `setIntensity`, which the view can call when the user changes the setting. The `paint` signature stays the same, so the existing call from the view compiles unchanged. Adding a parameter to `paint` would instead force every caller to carry the value every frame.

The setter clamps to 0–1 and treats NaN or negative values as 0, so a bad setting can only turn the layer off and never make it louder than designed. The scaling happens before the 0.01 threshold, so faint draws drop out naturally, and at 0 every `blit` returns early. `paint` still restores the entry composite. The header comment says brightness is a pure function of t, which is no longer strictly true, so I reword it to include the setting. The field is probably written and read on the same UI thread, as painting usually is, so I leave it as a plain field. A test should check that intensity 0 leaves the image untouched, and that values above 1 behave exactly like 1.

Take a glint at pulse 0.5. Today its alpha is 0.35·0.125 = 0.04375, so it is drawn. At intensity 0.2 it becomes 0.00875 and is skipped. A lamp at pulse 1 draws at 0.16 today and at 0.08 with intensity 0.5. With the default of 1.0, every value is what it is now.

@@ -3,8 +3,8 @@
  * resource list once and builds a fixed set of motes; paint is then called every frame with the
  * time in seconds. Spots are placed through a caller-supplied mapping from backdrop coordinates
  * and sized by the backdrop scale, while motes use raw component pixels. Every element's
- * brightness is a pure function of t, so no per-frame state is kept. Paint changes only the
- * graphics composite and restores it before returning.
+ * brightness is a pure function of t and the intensity setting, so no per-frame state is kept.
+ * Paint changes only the graphics composite and restores it before returning.
  */
 package com.zaltalix.launcher.ui;
 
@@ -47,6 +47,17 @@
      */
     private final List<Spot> spots = new ArrayList<>();
     private final List<Mote> motes = new ArrayList<>();
+
+    /** Master strength of the whole layer, 1 by default. */
+    private double intensity = 1.0;
+
+    /**
+     * Scales the alpha of every spot and mote by {@code intensity}, clamped to 0–1, so the layer
+     * can be toned down or, at 0, switched off entirely. NaN and negative values count as 0.
+     */
+    void setIntensity(double intensity) {
+        this.intensity = intensity > 0 ? Math.min(1.0, intensity) : 0.0;
+    }
 
     Ambience() {
         try (InputStream in = Ambience.class.getResourceAsStream("/zaltalix/art/anim.txt")) {
@@ -146,9 +157,10 @@
         g.setComposite(base);
     }
 
-    private static void blit(Graphics2D g, BufferedImage image, double x, double y, double w, double h, double alpha) {
-        // Draws that would be nearly invisible are skipped, which also drops glints for much of
-        // their cycle.
+    private void blit(Graphics2D g, BufferedImage image, double x, double y, double w, double h, double alpha) {
+        alpha *= intensity;
+        // Draws that would be nearly invisible after scaling by intensity are skipped, which also
+        // drops glints for much of their cycle and every draw at intensity 0.
         if (alpha <= 0.01) {
             return;
         }
